The parking-lot progress card always shows the fixed heading "Ablenkungs-Parkplatz". A screen that reuses this card for a different context, or that wants a localized or count-bearing heading, cannot change it without copying the whole composable. Callers should be able to supply their own heading. Existing callers that do not supply one must keep the current heading unchanged.

Today the composable lambda in `j` passes the literal "Ablenkungs-Parkplatz" as the first argument to `ComposeUtils.ProgressCard`. Everything else this class holds comes in through the constructor: the navigator, the three `X_2` states, the database, the two lists, the view model and `onBack`. The heading is the one visible piece of the card that a caller cannot influence. The header comment even describes the class as composing "the progress card titled" with that fixed text. The gap is simply that the title is baked in.

I want to keep the existing nine-argument constructor exactly as it is, because at least one caller in the quiz code builds this class with nine positional arguments. That constructor delegates to a new ten-argument constructor that takes a trailing `String title`. The old string becomes a public constant, so callers that want to build on the default heading can refer to it instead of retyping it. I considered putting the title on the `ProgressCard` call through the `Y.c_2.b` body lambda instead. But the title belongs to the card, not to the parking-lot body, and the body class lives elsewhere. The field on this class is the smallest and most local option.

For edge cases, a null or empty title falls back to the default. That way a caller that forwards an optional string never produces a headless card. A whitespace-only title is passed through untouched, since that may be deliberate. The `changed`/remember logic for the `NavigationCallbacks` keys only on `viewModel` and does not need to know about the title.

One subtle point is the flags argument. Its low bits, 6 in 805309446, probably mark the first argument as a compile-time constant, which is true for the literal. Once the argument is a field, that claim no longer holds. I clear those bits, giving 805309440, so the card compares the title rather than treating it as fixed. The other bits and the trailing 498 stay untouched, because the remaining arguments are passed exactly as before. The header comment also has to stop saying the title is always the fixed string.

For example, constructing with the existing nine arguments currently renders "Ablenkungs-Parkplatz", and it still does afterwards, because `title` is set to `DEFAULT_TITLE`. Constructing with the new overload and the title "Später erledigen" renders that heading. Passing null or "" renders "Ablenkungs-Parkplatz". A test should pin all three cases by checking the `title` field after construction. It should also check that the nine-argument path yields exactly the default string.

@@ -1,5 +1,6 @@
 /*
- * Composes the progress card titled "Ablenkungs-Parkplatz" and hands all of its state to
+ * Composes the progress card, titled "Ablenkungs-Parkplatz" unless the caller gives its own title,
+ * and hands all of its state to
  * focus.ui.FocusScreenContent (its parking-lot body), which draws the card body. The navigator,
  * the three states, the database, the run and result lists and the back callback are kept only to
  * be passed on. The one value made here is a NavigationCallbacks for the viewModel, and it is kept
@@ -27,8 +28,16 @@
     public final P3.c_2 navigator;
     public final FocusDatabase database;
     public final X_2 finishedState;
+    public final String title;
+
+    public static final String DEFAULT_TITLE = "Ablenkungs-Parkplatz";
 
     public FocusScreenContent(P3.c_2 navigator, X_2 runsState, X_2 resultsState, X_2 finishedState, FocusDatabase database, ArrayList focusRuns, ArrayList focusResults, TabNavigator viewModel, y3.a_2 onBack) {
+        this(navigator, runsState, resultsState, finishedState, database, focusRuns, focusResults, viewModel, onBack, DEFAULT_TITLE);
+    }
+
+    // A null or empty title falls back to DEFAULT_TITLE so the card always has a heading.
+    public FocusScreenContent(P3.c_2 navigator, X_2 runsState, X_2 resultsState, X_2 finishedState, FocusDatabase database, ArrayList focusRuns, ArrayList focusResults, TabNavigator viewModel, y3.a_2 onBack, String title) {
         this.viewModel = viewModel;
         this.focusRuns = focusRuns;
         this.focusResults = focusResults;
@@ -38,6 +47,7 @@
         this.navigator = navigator;
         this.database = database;
         this.finishedState = finishedState;
+        this.title = title == null || title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -71,9 +81,11 @@
             y3.a_2 onBack = this.onBack;
             X_2 resultsState = this.resultsState;
             FocusDatabase database = this.database;
+            String title = this.title;
             // The body goes through Y.c_2.b with key -57090992, and a new parking-lot body is
-            // built from the current fields on each call.
-            ComposeUtils.ProgressCard("Ablenkungs-Parkplatz", null, function0, lambda, null, null, false, 0.0f, 0.0f, Y.c_2.b(-57090992, new focus.ui.FocusScreenContent(navigator, runsState, resultsState, finishedState, database, focusRuns, focusResults, viewModel1, onBack), composer), composer, 805309446, 498);
+            // built from the current fields on each call. The title is no longer a constant, so
+            // its flag bits are left clear and the card compares it.
+            ComposeUtils.ProgressCard(title, null, function0, lambda, null, null, false, 0.0f, 0.0f, Y.c_2.b(-57090992, new focus.ui.FocusScreenContent(navigator, runsState, resultsState, finishedState, database, focusRuns, focusResults, viewModel1, onBack), composer), composer, 805309440, 498);
         }
         return l3.y_2.a;
     }
